A cancelled call can stop being cancelled. If the cancel arrives before the call details are saved, it is silently dropped. If the details are saved again afterwards, the new record carries no cancel mark. When a room has several records, only the first one found is marked or checked.

A cancel should belong to the room: once received, it holds for every record, past or later, in whatever order the events come. An early cancel only needs to last while the app is running, and memory use must stay bounded. Rooms never cancelled must behave as they do now.

The cancel flag lives on the call history row, and the row is created only by saveCallExtra. saveCancelCall looks for a row with findByRoomId and, if there is none, does nothing. The comment above it says so outright: a cancel that arrives before saveCallExtra is not kept. Nothing else in the method records that the cancel happened, so isCancelCall later has no way to know.

That order of events is quite possible for calls. The invitation and the cancel are separate events, and a caller who hangs up at once can probably get the cancel processed before the details of the invitation are stored. AVCallData both saves the cancel and asks isCancelCall by room id, so a lost cancel most likely ends as a call that still looks live after the other side has given up.

There is a second way to lose the flag. toCallHistory builds a fresh AVCallHistory and, by its own comment, leaves out the cancel flag. saveCallExtra then passes that entity to insertOrReplace, which overwrites a row with the same key. If a room is saved, cancelled and saved again onto the same row, the cancel is gone. If the second save lands on a new row instead, the room has one cancelled row and one that is not.

That leads to the third weakness. Both the write and the read go through the first record found for a room, whichever user it belongs to. With two rows, which one comes first is not something this class chooses, so the answer of isCancelCall can depend on row order. All three problems come from treating the cancel as a property of one row, when the methods take only a room id and clearly mean the room.

So I make the room the owner of the flag. saveCancelCall marks every row of the room, isCancelCall answers true if any row is marked, and saveCallExtra asks isCancelCall before it writes, so that a new or replacing record inherits the mark. findByRoomId has no purpose after that, and queryRoomHistories takes its place, returning the full list for the room. getCallExtra keeps its lookup by user and room through queryHistory.

For the cancel without a row I need somewhere to put it. The obvious alternative is to insert a placeholder AVCallHistory holding just the room id and the flag. I reject that because getCallExtra converts whatever row matches into a CallExtra, and with an empty user name it matches by room only. A caller would then receive a call with no target and no names where it gets null today. It could also leave a stray row behind when the details never come, and a separate table would be a schema change for a short-lived fact.

A set of room ids in memory is enough. The gap between the cancel and the details is probably short, and both normally fall within one run of the app. The cost is that an early cancel does not survive the process being killed, and I state that in the field comment. When saveCallExtra writes the first record, that record carries the flag, and the room leaves the set only after the insert has returned, so a failed insert does not lose the cancel.

The set must not grow forever, because some cancelled rooms never get details at all. I use a LinkedHashSet and cap it at 64 ids. When a sixty-fifth distinct room is added, the oldest one goes. Removing the id before adding it moves a repeated cancel to the newest end, so a room that is still active is not the next to be dropped. An expiry by time would need a clock and a guess about how late the details may come, which seems worse than a plain count.

Take room "r1" with no record. Under the present lines saveCancelCall("r1") finds null and returns, saveCallExtra with key "r1" stores a row with no cancel set, and isCancelCall("r1") does not report a cancel. Under the new lines the first call puts "r1" in pendingCancels, and isCancelCall("r1") is already true at that point. The save then writes the row with the flag set and takes "r1" out of the set, and isCancelCall("r1") is still true, now answered from the row.

Take room "r2", saved, then cancelled, then saved again over the same row. Today the second save replaces the marked row with an entity whose flag was never set. With the change, saveCallExtra sees the marked row first, passes true to toCallHistory, and the replacement is marked as well. If the second save adds another row instead, both rows are marked, and row order no longer matters.

Threads matter here in a new way. A cancel and a save may come from different threads, and between finding no rows and remembering the room, a save could slip in and leave an unmarked record. I make saveCallExtra, saveCancelCall and isCancelCall synchronized on the single instance. isCancelCall is called from inside saveCallExtra, which is fine because Java monitors are reentrant. The price is one extra room query per save, which I accept.

Some details keep today's results for rooms never cancelled. toCallHistory sets the flag only when the room is cancelled and otherwise leaves it untouched, so those rows are stored just as now. A CallExtra without a key is saved today with no lookup at all, and binding null in a query would probably throw, so saveCallExtra skips the check when the key is null. For reading I compare with Boolean.TRUE.equals, which works whether getCancel returns a primitive or a boxed value and treats an unset one as not cancelled.

One consequence deserves a check: a cancelled room now stays cancelled across later saves. If some flow reuses a room id for a fresh call, it could be relying on a save to clear the flag. The id seems to stand for one call, so I consider that unlikely, but the place in AVCallData that creates the key should be looked at before release.

Tests should pin the order of events: cancel then save, save then cancel then save, and two records for one room under different users, each ending with isCancelCall true. They should also confirm that getCallExtra still returns null after an early cancel with no save, that a save for another room is unaffected, and that after 65 distinct early cancels the first room is forgotten while the other 64 are kept.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads call details per room in the greenDAO call history table, converting between
- * the CallExtra model that callers use and the AVCallHistory entity. All lookups go through
+ * the CallExtra model that callers use and the AVCallHistory entity. getCallExtra looks up through
  * queryHistory, which matches by room id and, when a user name is given, by the current IM user as
- * well. saveCallExtra writes a record and getCallExtra reads it back. saveCancelCall and
- * isCancelCall set and read a cancel flag on the first record found for a room, whichever user it
- * belongs to.
+ * well. saveCallExtra writes a record and getCallExtra reads it back. A cancel belongs to the room:
+ * saveCancelCall marks every record of the room, whichever user it belongs to, or remembers the
+ * room in memory until saveCallExtra writes its first record. isCancelCall reads both.
  */
 package zenmeto.cn.xiaohui.calling.data;
 
@@ -19,6 +19,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AVCallDataHelper {
 
     /**
@@ -26,14 +31,39 @@
      */
     private static final AVCallDataHelper instance = new AVCallDataHelper();
 
+    /**
+     * Most early cancels remembered at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CANCELS = 64;
+
+    /**
+     * Ids of rooms cancelled before any record of them was saved, oldest first. Kept in memory
+     * only, so they are lost with the process. Guarded by this.
+     */
+    private final Set<String> pendingCancels = new LinkedHashSet<>();
+
     private AVCallDataHelper() {
 
     }
 
-    private AVCallHistory findByRoomId(String roomId) {
-        // An empty user name makes queryHistory skip the user condition, so this finds a record
-        // for the room belonging to any user.
-        return queryHistory("", roomId);
+    /**
+     * Returns every record of the room, whichever user it belongs to; empty when there is none.
+     */
+    private List<AVCallHistory> queryRoomHistories(String roomId) {
+        return IMChatDataDao.getInstance().getDaoSession().getAVCallHistoryDao().queryBuilder()
+                .where(AVCallHistoryDao.Properties.RoomId.eq(roomId))
+                .list();
+    }
+
+    private void rememberPendingCancel(String roomId) {
+        // Removing first moves a room that is cancelled again to the newest end.
+        pendingCancels.remove(roomId);
+        pendingCancels.add(roomId);
+        if (pendingCancels.size() > MAX_PENDING_CANCELS) {
+            Iterator<String> iterator = pendingCancels.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private AVCallHistory queryHistory(String imUserName, String roomId) {
@@ -54,10 +84,10 @@
     }
 
     /**
-     * Copies every field except the cancel flag, which only saveCancelCall sets; the CallExtra key
-     * becomes the room id.
+     * Copies the call details; the CallExtra key becomes the room id. The cancel flag is set only
+     * when cancelled is true and is left unset otherwise.
      */
-    private AVCallHistory toCallHistory(CallExtra callExtra) {
+    private AVCallHistory toCallHistory(CallExtra callExtra, boolean cancelled) {
         if (callExtra == null) return null;
         AVCallHistory avCallHistory = new AVCallHistory();
         avCallHistory.setRoomId(callExtra.getKey());
@@ -75,6 +105,9 @@
         avCallHistory.setTargetUserName(callExtra.getTargetUserName());
         avCallHistory.setTargetNickName(callExtra.getTargetNickName());
         avCallHistory.setTargetAvatar(callExtra.getTargetAvatar());
+        if (cancelled) {
+            avCallHistory.setCancel(Boolean.TRUE);
+        }
         return avCallHistory;
     }
 
@@ -114,33 +147,45 @@
     }
 
     /**
-     * Returns false when the room has no record, otherwise the stored cancel flag.
+     * Returns true when any record of the room is marked cancelled, or when the room was cancelled
+     * before its first record was saved.
      */
-    public boolean isCancelCall(String roomId) {
-        AVCallHistory callHistory = findByRoomId(roomId);
-        if (callHistory != null) {
-            return callHistory.getCancel();
+    public synchronized boolean isCancelCall(String roomId) {
+        if (pendingCancels.contains(roomId)) return true;
+        for (AVCallHistory callHistory : queryRoomHistories(roomId)) {
+            if (Boolean.TRUE.equals(callHistory.getCancel())) {
+                return true;
+            }
         }
         return false;
     }
 
-    public void saveCallExtra(CallExtra callExtra) {
+    public synchronized void saveCallExtra(CallExtra callExtra) {
         if (callExtra == null) return;
-        AVCallHistory callHistory = toCallHistory(callExtra);
+        String roomId = callExtra.getKey();
+        // Without a key there is no room to look up, so the record is saved as it is.
+        boolean cancelled = roomId != null && isCancelCall(roomId);
+        AVCallHistory callHistory = toCallHistory(callExtra, cancelled);
         // insertOrReplace overwrites a row with the same key instead of failing on it.
         IMChatDataDao.getInstance().getDaoSession().getAVCallHistoryDao().insertOrReplace(callHistory);
+        // The saved record carries the cancel from here on.
+        pendingCancels.remove(roomId);
     }
 
     /**
-     * Does nothing when the room has no record, so a cancel that arrives before saveCallExtra is
-     * not kept; otherwise it marks the first matching row and writes it back.
+     * Marks every record of the room and writes them back. When the room has no record yet, the
+     * cancel is remembered and applied by the next saveCallExtra for that room.
      */
-    public void saveCancelCall(String roomId) {
-        AVCallHistory callHistory = findByRoomId(roomId);
-        if (callHistory != null) {
+    public synchronized void saveCancelCall(String roomId) {
+        List<AVCallHistory> callHistories = queryRoomHistories(roomId);
+        if (callHistories.isEmpty()) {
+            rememberPendingCancel(roomId);
+            return;
+        }
+        for (AVCallHistory callHistory : callHistories) {
             callHistory.setCancel(Boolean.TRUE);
-            IMChatDataDao.getInstance().getDaoSession().getAVCallHistoryDao().insertOrReplace(callHistory);
         }
+        IMChatDataDao.getInstance().getDaoSession().getAVCallHistoryDao().insertOrReplaceInTx(callHistories);
     }
 
 }
